The search box in this list barely takes part in searching. The list reloads only when the clear icon is tapped. Typing a keyword, or pressing the keyboard's search key, does nothing here, and the clear icon shows even when there is nothing to clear. After a new search, the first page can appear at the old scroll position. The box should drive the search itself: reload a short moment after typing stops, reload at once on the search key, show the clear icon only while there is text, and show each new search or filter result from the top.

Today the search box does very little in this logic. initEvent wires one listener, on control.delete_iv. It empties control.search_et, sets layout.keywords to "" and refreshes zhaoBiaoListLogic if it exists. Nothing listens to the text itself or to the keyboard's action key. As far as this class goes, a typed keyword only reaches the server if something else copies it into layout.keywords and calls refresh. getStringParams probably builds the request from layout.keywords, since the clear handler bothers to reset it.

The whole purpose is to let this logic run the search box end to end. There are four parts: a debounced search while typing, an immediate search on the keyboard's search key, a clear icon that follows the box's content, and a reset of the scroll position when a new search or filter brings in its first page. They all belong to the search box's job, so they sit together in initEvent and a few helpers next to refresh.

For typing, I add a TextWatcher on search_et. Its afterTextChanged updates the icon, removes any pending search from a main-looper Handler and posts it again with SEARCH_DELAY_MS, which I set to 500. So a burst of keystrokes produces one request, sent half a second after the last one. The other way would be to refresh on every change, but that sends a page request per character, and responses could arrive in an order that leaves an older keyword's rows on screen. Debouncing keeps the request count low and makes the last request the one that matters.

The pending Runnable does not capture the text at the moment it is posted. It calls readKeyword when it runs, which reads search_et and trims it, and then passes that to startSearch with force set to false. startSearch returns early when the activity is finishing, so a search posted just before the screen closes does not start a request on a dead activity. It also returns early when the keyword equals layout.keywords, unless forced. Otherwise it stores the keyword in layout.keywords and calls the outer refresh, which already sets isFirstLoad to true and refreshes when zhaoBiaoListLogic is not null. Going through refresh means the typed search follows the same path as the activity's own reload. If initData has not yet built the list logic, the keyword is still stored, so the first refresh from initData probably picks it up.

For the keyboard, setOnEditorActionListener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an Enter key-down event, because some keyboards send only that. It drops any pending search, calls startSearch with force set to true, closes the keyboard through InputMethodManager, clears focus, and returns true. Forcing is deliberate. Pressing search again on the same word is a natural way to retry, and it should not be swallowed by the equality check that exists only to stop redundant debounced requests. Any other action returns false, so the default handling stays.

The clear tap has a subtle interaction. Its setText("") fires afterTextChanged synchronously, which posts a pending search. The handler then removes that pending search right after setText. It then keeps doing what it did before: it sets layout.keywords to "" and refreshes the inner logic directly. So one tap still gives exactly one request. Even if the removal were missed, the runnable would compare "" with "" and do nothing. The existing comment about clearing before the refresh stays true. I add only a note explaining why the pending search is dropped.

The icon is handled by updateDeleteIcon. It sets delete_iv to View.GONE when the text is empty and View.VISIBLE otherwise. In the watcher I check isEmpty on the raw text, not the trimmed text, because a box holding only spaces still has something to clear. initViews is empty today, and I use it to set the icon once from the box's starting text, trimmed by readKeyword. After that the watcher keeps it in step.

For scrolling, I add a boolean, scrollToTopOnNextPage. The outer refresh sets it inside its null check, and the clear handler sets it before its direct refresh. get_data_list_re checks it after either branch, clears it and calls control.recyclerView.scrollToPosition(0). I put the check after the if/else because an empty result should also reset the position, so the empty view is seen properly. get_data_list_more is untouched, because appended pages must never jump.

Setting the flag in the outer refresh means the activity's own refresh call also gets the scroll reset on its first page. That is wanted, since a filter change is a new result set just like a new keyword. If a refresh fails and no page arrives, the flag stays set and applies to the next first page. That is harmless, because a first page is where the top is expected anyway.

There is one Java ordering point. The activity only constructs this logic and calls refresh, yet initData builds the list. So ILogic's constructor probably runs initViews, initEvent and initData before this subclass's field initializers. For that reason the new boolean has no initializer, and an explicit "= false" running later cannot overwrite anything. The Handler and Runnable fields are final with initializers. They are read only inside listener callbacks, which fire long after construction, so they are assigned by then. initViews calls only updateDeleteIcon and readKeyword, which touch control's views and not these fields.

Two examples. Today, typing "bridge" and stopping leaves the list as it was, and pressing the search key is left to whatever default the box has. Afterwards, 500 ms after the final "e", layout.keywords becomes "bridge", isFirstLoad is set to true, and one refresh goes out. Its first page replaces the rows and scrolls to position 0. If the user then adds a trailing space, "bridge " trims to "bridge", which equals layout.keywords, so no request is sent, although the icon stays visible. If the user presses the search key at that point, the forced path reloads "bridge" at once and closes the keyboard.

The second example is fast editing. Typing "bri", deleting to "br" and typing "bridge" within the delay posts and cancels the runnable several times. Only one search, for "bridge", is sent. Today none of these edits would cause a request from this class.

A test should pin down several things. Rapid changes within the delay send exactly one refresh. An unchanged trimmed keyword sends none unless the search key forces it. A clear tap sends one refresh, not two. The icon's visibility follows empty versus non-empty text. The first page after a new keyword or an outer refresh scrolls to the top, while later pages do not. A pending search that runs after the activity starts finishing does nothing. The request bodies, endpoints, adapter setup and empty text stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of records into the activity's refresh layout and recycler view, and reloads
- * it when the search box's clear icon is tapped. initData builds the shared adapter first, with a
+ * it from the search box: after a short pause in typing, at once on the keyboard's search key, and
+ * when the clear icon is tapped. The clear icon only shows while the box holds text. A new keyword
+ * or filter brings its first page in from the top. initData builds the shared adapter first, with a
  * tracking tag and flags chosen by the activity's type, and then creates the inner list logic,
  * whose getLayoutAdapter hands back that same adapter. Each request merges the activity's string
  * parameters with ParamsUtils integer ids into one JSON body. The body is posted to one of two
@@ -10,6 +12,14 @@
 package com.meltatro.app.version_five.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +54,21 @@
      * getLayoutAdapter returns this field.
      */
     private ZhaoBiaoAdapterNewFive enterPriseListAdapter;
+    /**
+     * How long the search box has to stay unchanged before the typed keyword reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Only used from the search box listeners, never while the init hooks themselves run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(readKeyword(), false);
+    /**
+     * Set when a reload starts for a new keyword or filter and cleared by the first page that
+     * arrives, so that page is shown from the top instead of at the old scroll position. It has no
+     * initializer on purpose, so nothing set by the init hooks is overwritten.
+     */
+    private boolean scrollToTopOnNextPage;
 
     public ZhaBiaoVersion5LogicRequestLogic(ZhaoBiaoVersion5Activity layout, ZhaobiaoVersion5Control control) {
         super(layout, control);
@@ -51,8 +76,8 @@
 
     @Override
     protected void initViews() {
-
-
+        // Matches the clear icon to whatever text the box starts with.
+        updateDeleteIcon(readKeyword());
     }
 
     @Override
@@ -61,15 +86,50 @@
         // starts from an empty keyword instead of the previous search.
         control.delete_iv.setOnClickListener(v -> {
             control.search_et.setText("");
+            // Clearing the box also fires the text watcher; the search it schedules is dropped
+            // here because this tap reloads the list itself.
+            searchHandler.removeCallbacks(pendingSearch);
             layout.keywords = "";
             // A tap can arrive before initData has created the list logic; in that case only the
             // text is cleared.
             if(zhaoBiaoListLogic!=null){
+                scrollToTopOnNextPage = true;
                 zhaoBiaoListLogic.refresh();
             }
         });
-
-
+        // Typing waits for a pause before reloading, so a keyword is not requested once per
+        // character. Every change restarts the wait.
+        control.search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s.toString());
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key reloads at once, even for the keyword already in use, and
+        // closes the keyboard.
+        control.search_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(pendingSearch);
+                startSearch(readKeyword(), true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,9 +167,41 @@
             // The flag is set back to true before reloading. get_data_list_re and
             // get_data_list_more clear it again once a non-empty page arrives.
             zhaoBiaoListLogic.isFirstLoad = true;
+            scrollToTopOnNextPage = true;
             zhaoBiaoListLogic.refresh();
         }
 
+    }
+
+    /**
+     * Reloads the list for the given keyword. Without force, a keyword equal to the one already in
+     * use is ignored, so a pause after retyping the same text sends no request.
+     */
+    private void startSearch(String keyword, boolean force) {
+        if (layout.isFinishing()) {
+            return;
+        }
+        if (!force && keyword.equals(layout.keywords)) {
+            return;
+        }
+        layout.keywords = keyword;
+        refresh();
+    }
+
+    private String readKeyword() {
+        return control.search_et.getText().toString().trim();
+    }
+
+    private void updateDeleteIcon(String text) {
+        control.delete_iv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) layout.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(control.search_et.getWindowToken(), 0);
+        }
+        control.search_et.clearFocus();
     }
 
     public class ZhaoBiaoListLogic extends BaseRecyclerViewLogic<ZhaoZhongBiaoListBean, ZhaoBiaoAdapterNewFive> {
@@ -170,6 +262,11 @@
             } else {
                 getAdapter().setNewData(new ArrayList<>());
             }
+            // The first page of a new keyword or filter, empty or not, starts at the top.
+            if (scrollToTopOnNextPage) {
+                scrollToTopOnNextPage = false;
+                control.recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
